Link references can only be narrowed through a check that asks the object whether it supports the interface, which may cost a round trip. There is no way to skip that check when the caller already knows the type, as the CORBA Java mapping allows with unchecked_narrow. Also, a reference that is not backed by a delegate, such as a local object that claims to be a Link, makes narrow fail with a bare ClassCastException instead of a CORBA exception. We want an unchecked narrow, and a BAD_PARAM in place of that ClassCastException.

Today the helper offers two ways to turn a plain org.omg.CORBA.Object into a Link. The first is narrow. It returns null for null, returns the object itself if the cast to Link works, and otherwise calls _is_a(id()). If that answers true, it wraps the object's delegate in a StubForLink. The second is read, which takes a reference off a stream and wraps it the same way, with no _is_a call. The wrapping code is copied in both places: cast to ObjectImpl, create a StubForLink, copy the delegate across.

The first gap is that callers have no way to get a typed Link from a generic reference without the _is_a check. The comment in narrow already warns that _is_a may involve a call to the object. When a reference comes back from a lookup whose result is known to be a Link, that call is wasted, and it can fail if the target is slow or unreachable even though the reference itself is fine. The CORBA Java mapping names this operation unchecked_narrow. Users will look for it under that name, so it has to be public and have exactly that name.

The second weakness sits inside narrow's catch block. The cast (ObjectImpl)obj is unguarded. An org.omg.CORBA.Object is not always an ObjectImpl; a local object is the obvious case. If such an object answers true to _is_a but does not implement Link, the cast throws a ClassCastException out of the catch handler. A caller that handles CORBA system exceptions would not expect that. BAD_PARAM is the system exception CORBA uses for an argument of the wrong kind, so that is what should come out.

I want one private method, bindStub, that does the wrapping and the ObjectImpl check together. Then narrow, the new unchecked_narrow and read all share it. I could copy the five-line wrapping block a third time and put an instanceof test in each copy, but three copies of the same binding logic would be harder to keep in step. The shared method keeps the check in one place. It is private, so nothing outside the class can come to depend on it.

unchecked_narrow will follow narrow's shape and the file's try/catch style. It returns null for null and returns the object itself if the cast succeeds. Otherwise it goes straight to bindStub without _is_a. In read, the catch body becomes a call to bindStub. References read from a stream are probably always ObjectImpl-backed, so read should behave as before in practice. In narrow, the body of the _is_a branch becomes a call to bindStub, and the false case still returns null as it does now. That matters because callers may test for null, so the null result on a false _is_a stays.

Two examples show the difference. Take a remote reference that is an ObjectImpl, is not itself a Link, and answers true to _is_a. narrow returns a StubForLink bound to its delegate, exactly as today. unchecked_narrow returns the same kind of stub but never calls _is_a. Now take a local object that is not an ObjectImpl and not a Link, but whose _is_a answers true for "IDL:omg.org/CosTrading/Link:1.0". Today narrow throws ClassCastException from the catch block. With the change it throws BAD_PARAM, and the message names the repository id. The same object passed to unchecked_narrow also gets BAD_PARAM, because there is no delegate to share.

Some things stay as they are. type(), id(), insert, extract and write are not touched. The stubs that call extract and the skeletons that call insert keep working unchanged, and read still returns null for a null reference. The header comment describes what narrow and read return, so it has to be widened. It should mention unchecked_narrow, say that only narrow calls _is_a, and say that a reference without a delegate is refused with BAD_PARAM. BAD_PARAM needs an import next to BAD_OPERATION.

One edge case deserves thought. unchecked_narrow on a reference that is really of some other interface will happily produce a StubForLink. The error only appears when an operation is invoked on it. That is the contract of an unchecked narrow, and the comment in the method will say so. null input and inputs that already implement Link never reach bindStub, so they cannot raise BAD_PARAM.

A test should pin down several cases. unchecked_narrow(null) and narrow(null) both return null. A Link instance passes through both methods unchanged and as the same object. An ObjectImpl whose _is_a answers false gives null from narrow but a StubForLink from unchecked_narrow, and the stub shares the original delegate. A non-ObjectImpl that answers true to _is_a makes narrow throw BAD_PARAM rather than ClassCastException. For read, a round trip through write and read should still yield a stub whose delegate matches the one written.

@@ -2,13 +2,15 @@
  * Moves Link object references between CDR streams, Any values and typed Java references. The
  * interface TypeCode is made once through ORB.init() and cached. insert writes the reference, then
  * loads it back into the Any under that TypeCode, and extract reverses this after an exact
- * TypeCode match. narrow and read return either the object itself or a StubForLink bound to its
- * delegate.
+ * TypeCode match. narrow, unchecked_narrow and read return either the object itself or a
+ * StubForLink bound to its delegate. Only narrow asks the object whether it supports the
+ * interface, and a reference that carries no delegate is refused with BAD_PARAM.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -40,15 +42,20 @@
     catch (ClassCastException e)
     {
       // _is_a may involve a call to the object, and a false answer makes narrow return null.
-      if (obj._is_a(id())) {
-        ObjectImpl impl = (ObjectImpl)obj;
-        StubForLink stub = new StubForLink();
-  
-        stub._set_delegate(impl._get_delegate());
-        return stub;
-      }
+      if (obj._is_a(id())) return bindStub(obj);
     }
     return null;
+  }
+
+  public static org.omg.CosTrading.Link unchecked_narrow(org.omg.CORBA.Object obj) {
+    // No _is_a call here: the caller vouches for the type, so the object is never contacted.
+    // A reference of another interface only fails once an operation is invoked on the stub.
+    if (obj == null) return null;
+    try                        { return (org.omg.CosTrading.Link)obj; }
+    catch (ClassCastException e)
+    {
+      return bindStub(obj);
+    }
   }
   
   public static org.omg.CosTrading.Link read(InputStream in) {
@@ -57,12 +64,19 @@
     try                       { return (org.omg.CosTrading.Link)obj; }
     catch (ClassCastException e)
     {
-      ObjectImpl impl = (ObjectImpl)obj;
-      StubForLink stub = new StubForLink();
+      return bindStub(obj);
+    }
+  }
+
+  // Binds a StubForLink to the delegate of obj. A reference that is not an ObjectImpl has no
+  // delegate to share, so it is refused with BAD_PARAM rather than a ClassCastException.
+  private static org.omg.CosTrading.Link bindStub(org.omg.CORBA.Object obj) {
+    if (!(obj instanceof ObjectImpl)) throw new BAD_PARAM("no delegate to bind for " + id());
+    ObjectImpl impl = (ObjectImpl)obj;
+    StubForLink stub = new StubForLink();
   
-      stub._set_delegate(impl._get_delegate());
-      return stub;
-    }
+    stub._set_delegate(impl._get_delegate());
+    return stub;
   }
   
   public static TypeCode type() {
